Dragging a selection handle does not follow the finger. As soon as a handle moves, the selection jumps. A horizontal drag usually lands on the line below, because the handle hangs under the text. The jump also depends on where inside the handle the finger first landed. The pointer is also compared against the view's window position even though it is a screen position. We want a drag to move the selection smoothly from where the handle already is, and to stay on the same line until the finger clearly moves to another one.

Today `onTouchEvent` handles `ACTION_MOVE` by taking `getRawX`/`getRawY` and subtracting the source view's `getLocationInWindow` position and padding. For the start handle it adds the handle width back. It then asks the layout for `getLineForVertical(realY)` and `getOffsetForHorizontal(line, realX)`. The comment there says this reverses `updatePosition`. It only does so if the finger sits exactly on the handle's top-left corner. Nothing records where the finger actually touched the handle.

`updatePosition` places the handle's top edge at `getLineBottom(line)`, so the whole handle lies below the line it marks. Any touch on it therefore has a y at or below that line's bottom. Feeding that y into `getLineForVertical` picks the next line down as soon as the finger moves at all. Horizontally, the offset is the finger's distance from the handle's left edge. For the start handle, adding `width` overshoots the text edge by exactly where the finger sits inside the handle.

Here is an example with a line height of 40 and no padding. The source is at screen (0, 100) and the window sits at the screen origin. The handle size is 50, so `width` and `height` are 50. The end handle marks an offset on line 0, whose bottom is 40, so its popup top is at 140. The finger lands at (25, 25) inside it, at raw y 165. Today `realY` is 165 − 100 = 65, and line 1 is chosen. The end jumps a line on the first move. The start handle behaves the same way horizontally. Take a start edge at x 120, so the popup left is 70, and a touch 10 pixels in, at raw 80. This gives `realX` = 80 + 50 = 130, so the start slides right before the finger has really moved.

The fix I want is to remember, on `ACTION_DOWN`, where the finger is relative to the point of the handle that actually touches the text. For the start handle that is the top-right corner, x = `width`, and for the end handle the top-left corner, x = 0. Both have y = 0, matching how `updatePosition` subtracts `width` only for the start handle. So the stored offsets are `event.getX() - (isStart ? width : 0)` and `event.getY()`. On every move, the raw pointer minus those offsets is that anchor point on screen. Subtracting the view's position and padding then gives the anchor in layout coordinates. Its x is the text edge and its y is the bottom of the line, exactly the inverse of `updatePosition`.

Measuring relative to the anchor rather than the view's corner matters because handles swap roles mid-drag. When the start handle is dragged past the end, `toggleStart` flips `isStart`. `updatePosition` then moves the popup by `width`, since the shift is applied only to a start handle. The text edge under the finger does not move, though. An offset stored relative to that edge stays correct across the swap. An offset relative to the view's left edge would make the selection jump by a handle width at every swap. The swap branches therefore need no change, and I will only mend the `toggleStart` comment to say so.

For the vertical mapping, I cannot hand the anchor y straight to `getLineForVertical`. It sits on a line boundary, and the slightest wobble would flip lines. I take the line of the offset the handle marks now, `getLineForOffset(current)`, which is the same lookup `updatePosition` uses. A probe half that line's height above the anchor lies in the middle of the line the handle hangs under. If the probe stays within that line's top and bottom, widened by a quarter of its height, the handle keeps its line. Otherwise `getLineForVertical(probeY)` picks the new one. This gives a little hysteresis without any state beyond the two touch offsets. The current offset comes from `info` on every move, so after a swap it already reflects the new role.

With the same numbers, the end handle touched at (25, 25) gives `touchOffsetY` 25. At raw y 165 the anchor y is 165 − 25 − 100 = 40, and the probe is 40 − 20 = 20. That is inside line 0, so the handle stays put. The finger has to move down by 30 before the probe reaches 50, the widened bottom, and the handle moves to line 1. For the start handle touched 10 pixels in, `touchOffsetX` is 10 − 50 = −40. At raw x 80 the anchor x is 80 + 40 = 120, which is the current edge, so nothing jumps.

The second issue is coordinate spaces. `getRawX` and `getRawY` are screen coordinates, while `getLocationInWindow` is window-relative. In a dialog or any window not at the screen origin, every mapped point is off by the window's offset. For the touch mapping I will use `getLocationOnScreen`, which pairs with raw coordinates. `updatePosition` keeps `getLocationInWindow`, because there the value feeds `showAtLocation` and `update` on the popup, and that path is not what is broken.

There is also a latent fault. If `getLayout()` returns null, the present code leaves `realIndex` at −1. That almost always differs from the current offset, so −1 gets written into `info` as the start. Since I am moving the mapping into its own method anyway, that method returns −1 when there is no layout, and the move case breaks without touching `info` or calling the listener.

I move the pointer-to-offset mapping out of the switch into a private helper that takes the source, the raw point and the current offset. A second helper picks the line. The `ACTION_MOVE` case keeps its guards on `info` type and view type. It keeps the start/end branches, the back-off by one when a handle lands on the other, the swap logic and the final `updatePosition` plus `updateSelectViewWithCursorMove` untouched. The helper keeps the existing rule that if the nearest offset's edge lies right of the pointer, `getOffsetToLeftOf` is used instead. That rule now applies to the anchor x rather than the raw-derived x.

I considered a simpler alternative: keep today's code and subtract a fixed half-handle from y. It would fix the common case of touching the middle of the handle. It would still jump when the finger lands near an edge, and would still be wrong horizontally. Recording the real touch offset costs two fields and is exact. I also considered storing a dragged-line field instead of deriving the line from the current offset. That would need resetting on up, cancel and swap, and it could drift from what `updatePosition` shows. Deriving it from `info` avoids that.

Some edge cases remain. Lines of different heights use the current line's height for both the probe and the slop, which is a fair approximation when the neighbouring line differs a little. `getLineForVertical` already clamps above the first line and below the last. I pass `Math.max(0, current)` to `getLineForOffset` so a stray negative offset cannot make the lookup fail. Text scrolled inside the `TextView` is ignored here just as `updatePosition` ignores it, so the two stay consistent.

Public fields, the `Builder`, `updatePosition` and `toggleStart` keep their signatures. `SelectHelp` creating the handles and calling `updatePosition`, and the listener's `getOtherCursorView`, are unaffected. The behaviour callers see is that handles no longer jump on drag and that a missing layout no longer writes −1.

A test should check several things. After `ACTION_DOWN` anywhere inside a handle, a move to the same raw point leaves the selection unchanged. A horizontal drag under a line stays on that line until the vertical movement passes the slop. Dragging the start past the end swaps roles without a width-sized jump in offset. A null layout leaves `info` untouched. The header comment will also say that drags are measured from the first touch.

@@ -1,7 +1,9 @@
 /*
  * Draws one selection handle in its own PopupWindow and keeps it at the start or end offset of the
  * selected TextView. updatePosition maps the current character offset to window coordinates.
- * onTouchEvent maps a drag back to a character offset, writes it into the shared SelectDataInfo,
+ * onTouchEvent maps a drag back to a character offset, measured from where the finger first touched
+ * the handle and kept on the handle's line until the finger clearly leaves it, writes it into the
+ * shared SelectDataInfo,
  * and calls the listener so SelectHelp refreshes the content, view and popup. When one handle is
  * dragged past the other, the two handles swap roles rather than leaving an inverted range.
  */
@@ -35,6 +37,15 @@
   public int radius;
 
   public Paint paint;
+
+  // Where the finger touched, relative to the point of the handle that meets the text edge. Kept
+  // for the whole drag so the handle follows the finger instead of jumping by the touch offset.
+  private float touchOffsetX;
+  private float touchOffsetY;
+
+  // Share of a line's height the dragged point may stray above or below the handle's line before
+  // the handle moves to another line.
+  private static final float LINE_SLOP_RATIO = 0.25f;
 
   public void updatePosition() {
     try {
@@ -149,11 +160,13 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // The handle meets the text edge at its top-right corner when it is the start handle and
+        // at its top-left corner when it is the end handle.
+        touchOffsetX = event.getX() - (isStart ? width : 0);
+        touchOffsetY = event.getY();
         listener.cursorEventStart();
         break;
       case MotionEvent.ACTION_MOVE:
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
         SelectDataInfo info = selectHelp.getCurrentSelectDataInfo();
         if (info == null || 1 != info.getType()) {
           break;
@@ -165,24 +178,15 @@
         int start = info.getStart();
         int end = info.getEnd();
         TextView source = (TextView) view;
-        int[] location = new int[2];
-        source.getLocationInWindow(location);
-        // Reverses updatePosition: the raw pointer position minus the view's location and padding,
-        // with the start handle's width added back, gives a point in layout coordinates.
-        int realX = x - location[0] - source.getPaddingLeft() + (isStart ? width : 0);
-        int realY = y - location[1] - source.getPaddingTop();
-        Layout sourceLayout = source.getLayout();
-        int line;
-        int realIndex = -1;
-        if (sourceLayout != null) {
-          line = sourceLayout.getLineForVertical(realY);
-          realIndex = sourceLayout.getOffsetForHorizontal(line, realX);
-          // When the nearest offset's edge lies right of the pointer, the offset to its left is
-          // used, so the index stays at or before the finger.
-          int horizontal = (int) sourceLayout.getPrimaryHorizontal(realIndex);
-          if (horizontal > realX) {
-            realIndex = sourceLayout.getOffsetToLeftOf(realIndex);
-          }
+        // The pointer is measured from where it first touched the handle, so the selection does
+        // not jump when a drag begins. Without a layout there is nothing to map to.
+        int realIndex = findOffsetForTouch(
+            source,
+            event.getRawX(),
+            event.getRawY(),
+            isStart ? start : end);
+        if (realIndex < 0) {
+          break;
         }
 
         if (realIndex != (isStart ? start : end)) {
@@ -245,6 +249,51 @@
     return true;
   }
 
+  /**
+   * Maps a raw pointer position to a character offset of source, or returns -1 when the text has
+   * no layout yet. current is the offset this handle marks now.
+   */
+  private int findOffsetForTouch(TextView source, float rawX, float rawY, int current) {
+    Layout sourceLayout = source.getLayout();
+    if (sourceLayout == null) {
+      return -1;
+    }
+    // Raw coordinates are relative to the screen, so the view is located on the screen too.
+    int[] location = new int[2];
+    source.getLocationOnScreen(location);
+    // The point of the handle that meets the text edge, in layout coordinates. Its y is the bottom
+    // of the line the handle hangs under, as in updatePosition.
+    int anchorX = (int) (rawX - touchOffsetX) - location[0] - source.getPaddingLeft();
+    int anchorY = (int) (rawY - touchOffsetY) - location[1] - source.getPaddingTop();
+    int line = findLineForTouch(sourceLayout, anchorY, current);
+    int realIndex = sourceLayout.getOffsetForHorizontal(line, anchorX);
+    // When the nearest offset's edge lies right of the pointer, the offset to its left is used, so
+    // the index stays at or before the finger.
+    int horizontal = (int) sourceLayout.getPrimaryHorizontal(realIndex);
+    if (horizontal > anchorX) {
+      realIndex = sourceLayout.getOffsetToLeftOf(realIndex);
+    }
+    return realIndex;
+  }
+
+  /**
+   * Picks the line for an anchor at the bottom of a line. The line of current is kept while the
+   * point half a line above the anchor stays within it, widened by LINE_SLOP_RATIO of its height.
+   */
+  private int findLineForTouch(Layout sourceLayout, int anchorY, int current) {
+    int currentLine = sourceLayout.getLineForOffset(Math.max(0, current));
+    int top = sourceLayout.getLineTop(currentLine);
+    int bottom = sourceLayout.getLineBottom(currentLine);
+    int lineHeight = bottom - top;
+    // The anchor sits on the bottom of a line, so half a line above it lies within that line.
+    int probeY = anchorY - lineHeight / 2;
+    int slop = (int) (lineHeight * LINE_SLOP_RATIO);
+    if (probeY >= top - slop && probeY < bottom + slop) {
+      return currentLine;
+    }
+    return sourceLayout.getLineForVertical(probeY);
+  }
+
   public CursorView(Builder builder) {
     super(Builder.getContext(builder));
 
@@ -272,7 +321,7 @@
 
   public void toggleStart() {
     // Flipping isStart redraws the shape; updatePosition then moves it to the other side of the
-    // text edge.
+    // text edge. The touch offset is kept relative to that edge, so a drag continues unchanged.
     this.isStart = !this.isStart;
     this.invalidate();
   }
